The notification dialog tests spell out the same steps again and again. Nearly every text check rebuilds the same three-part expectation around the app name, and every page check is a click followed by a separate look at what was started. The repetition hides what differs between app types. It also leaves soft spots: the notice with seven answered questions has only its description compared, and the type that opens no page is checked once after two clicks. Make these tests short and uniform, keep every existing expectation, and close those two gaps.

The tests here ask two questions of a dialog: which three texts it shows, and which page a click opens. Both are answered by hand each time. A text check writes assertEquals around listOf(app, description, button) and show(type, data).texts(), and a page check clicks a view on one line and calls nextOpened on the next. What matters in each case, namely the type, the data, the description and the button, is buried in the middle of a long line.

The local values add to this. Both textsAndPagesFollowTheAppType and emptyOrMalformedDataShowsTheDefaults start by reading ConfigCenter.appName() into app. The first also names the generic description, while the second writes the same sentence out again as a literal. If that wording changes, two places need the same correction and nothing ties them together.

The long form has probably encouraged shortcuts too. For type 19 with money 3.5 and questionCounts 7, only the text of R.id.tv_desc is compared, although the neighbouring cases compare all three texts. For type 2 with null data, the body and the close icon are both clicked and nextOpened is asked once afterwards. That does catch a started page, but the failure points at one shared line and does not say which click was responsible.

I want one helper per question. assertShows takes the type, the data, the description and the button text, shows the dialog, compares all three texts with the app name as title, and returns the dialog. Returning it matters because the 3.5 notice is clicked later, so its text check and its page checks can share one instance. The first test has a title of its own, so its text comparison stays a plain assertEquals; a title parameter for a single caller would only clutter the helper.

For pages, openedBy clicks a view and returns the address that was opened, or null. It takes over the body of nextOpened, including the requirement of a VIEW action and the new task flag, because after this nobody needs to pop a started activity without having just clicked something. Tying the two together also means a check written with openedBy cannot forget to look after a click. I considered a helper that takes only the page name and assembles both addresses, but I prefer to keep the full expected addresses in the tests, where they can be read and searched as they are.

The app name needs some care. Today it is read at the start of those two tests, before the first dialog is shown and therefore before the app type is altered. Reading it inside assertShows would mean reading it under whatever type the previous call left behind, and I would then have to check whether the name depends on the type. A property beside appType, set when the test instance is created, keeps the read ahead of any change. The generic sentence becomes a property next to it, so both tests share it.

Take the seven-question notice as an example. Under the present lines, a wrong button text there goes unnoticed, because only the description is compared with the sentence naming 3.5 and 7. Under the new lines, the same data must give the app name, that sentence and 去赚钱. I expect this to hold, since the 3.5 notice without a count already has to show that title and that button under type 19.

Take type 2 with null data as the other example. At present two clicks are followed by a single assertNull on nextOpened. With the new lines, the click on R.id.notify_container must give null by itself, and then the click on R.id.iv_close must do the same. If the close icon started a page by mistake, the second assertion would fail and name its own view. An implementation that opens nothing passes in both forms, so the expectation is stricter only in where it reports.

The order of events must not shift. The 3.5 dialog is shown first, then the seven-question one, and only then is the earlier dialog clicked; I keep that sequence, and the body is still clicked before the close icon everywhere. The truncated JSON, the literal null and the empty string keep their own calls, because each is a different way for the data to be unusable. Folding them into a loop would save little and make a failure harder to place.

The comment at the top of the file describes nextOpened, so it has to describe the two helpers instead. Nothing in the dialog itself changes, and these tests are themselves the check on the rewrite. What should stay pinned is every text and address already expected, with the title and button of the seven-question notice and the separate null results for type 2 as the only additions.

@@ -2,7 +2,8 @@
  * Drives FakeNotificationDialog through its data JSON and the app type in ConfigCenter. It checks
  * the three texts shown, the page opened from the body and from the close icon, and that a cancel
  * calls the close callback once. The show helper sets the app type before the dialog is built and
- * shown, and reset restores the original type afterwards. The nextOpened helper pops the next
+ * shown, and reset restores the original type afterwards. The assertShows helper also compares the
+ * texts, for notices titled with the app name. The openedBy helper clicks a view and pops the next
  * activity the application was asked to start, requiring a VIEW intent in a new task.
  */
 package com.lanrenor.lib_coin.dialog
@@ -30,6 +31,16 @@
      */
     private val appType = ConfigCenter.config().appType
 
+    /**
+     * The title of a notice that brings none of its own, read before any test changes the type.
+     */
+    private val app = ConfigCenter.appName()
+
+    /**
+     * The description that several app types fall back to.
+     */
+    private val generic = "您有一笔金币奖励待领取"
+
     @After
     fun reset() {
         ConfigCenter.config().appType = appType
@@ -46,12 +57,23 @@
     private fun FakeNotificationDialog.texts() = listOf(text(R.id.app_name), text(R.id.tv_desc), text(R.id.btn_go))
 
     /**
-     * Returns null when nothing was started, which lets a test prove that a click opened no page.
+     * Shows the dialog, requires the app name as its title together with the given description and
+     * button text, and returns the dialog for further checks.
      */
-    private fun nextOpened(): String? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.let {
-        assertEquals(Intent.ACTION_VIEW, it.action)
-        assertTrue(it.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
-        it.dataString
+    private fun assertShows(type: Int, data: String?, desc: String, button: String): FakeNotificationDialog =
+        show(type, data).also { assertEquals(listOf(app, desc, button), it.texts()) }
+
+    /**
+     * Clicks the view and returns the page this opened. Returns null when nothing was started,
+     * which lets a test prove that a click opened no page.
+     */
+    private fun FakeNotificationDialog.openedBy(id: Int): String? {
+        click(id)
+        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.let {
+            assertEquals(Intent.ACTION_VIEW, it.action)
+            assertTrue(it.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+            it.dataString
+        }
     }
 
     @Test
@@ -62,10 +84,8 @@
         // Touching outside the dialog may cancel it.
         assertTrue(shadowOf(dialog.dialog).isCancelableOnTouchOutside)
 
-        dialog.click(R.id.notify_container)
-        assertEquals("lanrenor://page?name=coin&openFake=true", nextOpened())
-        dialog.click(R.id.iv_close)
-        assertEquals("lanrenor://page?name=coin&closeNotification=true", nextOpened())
+        assertEquals("lanrenor://page?name=coin&openFake=true", dialog.openedBy(R.id.notify_container))
+        assertEquals("lanrenor://page?name=coin&closeNotification=true", dialog.openedBy(R.id.iv_close))
         assertTrue(dialog.showing)
 
         // A cancel of the underlying dialog must, once the looper idles, remove the fragment and
@@ -78,39 +98,32 @@
 
     @Test
     fun textsAndPagesFollowTheAppType() {
-        val app = ConfigCenter.appName()
-        val generic = "您有一笔金币奖励待领取"
         // Types 2 and 3 ignore the events and fall back to the app name and the generic line,
         // while type 19 changes only the button text.
-        assertEquals(listOf(app, generic, "领金币"), show(3, """{"event":[]}""").texts())
-        assertEquals(listOf(app, generic, "领金币"), show(2, """{"title":null,"event":["x"]}""").texts())
-        assertEquals(listOf(app, generic, "去赚钱"), show(19, """{"event":["x"]}""").texts())
+        assertShows(3, """{"event":[]}""", generic, "领金币")
+        assertShows(2, """{"title":null,"event":["x"]}""", generic, "领金币")
+        assertShows(19, """{"event":["x"]}""", generic, "去赚钱")
 
         // For type 19 the description is built from money and questionCounts, with a missing count
         // shown as 0.
-        val idiom = show(19, """{"money":"3.5"}""")
-        assertEquals(listOf(app, "您有3.5元答题奖励待领取，已答对0题", "去赚钱"), idiom.texts())
-        assertEquals("您有3.5元答题奖励待领取，已答对7题", show(19, """{"money":"3.5","questionCounts":7}""").text(R.id.tv_desc))
-        idiom.click(R.id.notify_container)
-        assertEquals("lanrenor://page?name=idiom_answer&openFake=true", nextOpened())
-        idiom.click(R.id.iv_close)
-        assertEquals("lanrenor://page?name=idiom_answer&closeNotification=true", nextOpened())
+        val idiom = assertShows(19, """{"money":"3.5"}""", "您有3.5元答题奖励待领取，已答对0题", "去赚钱")
+        assertShows(19, """{"money":"3.5","questionCounts":7}""", "您有3.5元答题奖励待领取，已答对7题", "去赚钱")
+        assertEquals("lanrenor://page?name=idiom_answer&openFake=true", idiom.openedBy(R.id.notify_container))
+        assertEquals("lanrenor://page?name=idiom_answer&closeNotification=true", idiom.openedBy(R.id.iv_close))
 
         val other = show(2, null)
-        other.click(R.id.notify_container)
-        other.click(R.id.iv_close)
-        assertNull(nextOpened())
+        assertNull(other.openedBy(R.id.notify_container))
+        assertNull(other.openedBy(R.id.iv_close))
     }
 
     @Test
     fun emptyOrMalformedDataShowsTheDefaults() {
-        val app = ConfigCenter.appName()
-        assertEquals(listOf(app, "您有一笔金币奖励待领取", "领金币"), show(1, "").texts())
+        assertShows(1, "", generic, "领金币")
         // For type 19, a cut-off JSON object or the literal null falls back to a line without an
         // amount, much as an empty string does for type 1.
-        assertEquals(listOf(app, "您有答题奖励待领取", "去赚钱"), show(19, "{\"money\":").texts())
-        assertEquals(listOf(app, "您有答题奖励待领取", "去赚钱"), show(19, "null").texts())
+        assertShows(19, "{\"money\":", "您有答题奖励待领取", "去赚钱")
+        assertShows(19, "null", "您有答题奖励待领取", "去赚钱")
         // Other app types keep the layout's own text.
-        assertEquals(listOf(app, "您有一笔奖励待领取", "去看看"), show(2, null).texts())
+        assertShows(2, null, "您有一笔奖励待领取", "去看看")
     }
 }
